When an AI player holds the king of hearts, its choice of suit to lead works against it. The king is thrown as soon as the player may discard, so the holder should be emptying a short side suit that others can still lead. Today the lead ignores the king: short suits score low, and hearts that cover the king may be led away. Make a king holder favour side suits it can run out of in time, and keep its hearts while such a suit exists. Leads by players without the king must stay as they are.

The discard side of this strategy already has a clear plan for the king of hearts. chooseWeighted returns KingOfHeartsContract.kingOfHearts whenever the player's heart pile contains Rank.KING, whatever trickCount and cardCount are. So the holder gets rid of the king at the first chance to discard, and that chance probably comes when another player leads a suit the holder no longer has. Everything the holder leads should therefore bring a void closer, and nothing in the lead scoring does that.

The per-suit weight in pickPlay is the square root of uncovered over d, multiplied by the larger of 0.3 and one minus safeness divided by hand.size(). Dividing safeness by the number of cards held means a long suit loses little and a single card loses the most. For a player who fears the king that is reasonable, because it steers towards suits with room to stay low. For the player who holds the king it is backwards: a single card is one lead away from a void, and it gets the smallest factor.

The safeness term is also beside the point for the holder in a side suit. The danger in this contract is taking the king, and while it sits in one's own hand nobody else can drop it on a trick. Winning a club trick probably costs the holder nothing. What counts is how many leads it takes to empty the suit, and whether anyone will have cards of that suit left to lead afterwards.

Hearts are the second half of the problem. Once kc.heartPlayed is set, the block at the top may lead a heart early when the suit is unsafe, all below the king, or longer than the unseen hearts without the king. The last two do not describe a king holder, but the first can, and then the holder gives up the low hearts that let it follow suit without playing the king. In the loop, hearts are also skipped only while hit is true and no heart has been played, so after that they compete with the side suits.

I want one decision, taken once at the start of pickPlay, that both the early block and the loop obey. The player seeks a void when it holds the king of hearts and has cards in some non-heart suit for which d is above zero and the pile view is not empty. Those are the same quantities the scoring reads, so the plan is active only when at least one side suit could still be led by somebody else.

That second condition matters. If every side suit is spent, emptying one brings no chance to throw the king, and banning hearts would only make the player run through dead suits. In that case, and when the holder has nothing but hearts, the decision is false, and both the early heart lead and the existing weights apply as they do today. It also settles the question of an empty candidate list: hearts are skipped outright only when a side suit is known to be in the hand.

For the holder's weight I start from the uncovered estimate the code already makes, including the random amount up to remainderCards that comes off when the current player's suitsTaken lacks the suit. From it I subtract the cards held times d, a rough measure of what the others spend while the holder empties the suit. The square root of what remains over d, divided by the cards held, is the weight. It falls with length and rises with the number of cards still out afterwards, which are the two things a void depends on.

If nothing remains, the void comes too late to help, but the suit should still be drawable. I give it 0.2 before the division by length, so one card gives 0.2 and four give 0.05. The existing floor of 0.02 for a suit with no uncovered cards stays, and eight cards at the late rate still give 0.025, so a live suit is not ranked below a dead one at that length. Both numbers deserve names, since one is now read beside the other.

Take a king holder with one club and seven unseen clubs, and four diamonds with four unseen. Let d be 2 for both, let suitsTaken contain both suits so no random amount comes off, and let safeness be 0.8. Today the club scores the square root of 3.5, about 1.87, times 0.3, so about 0.56. The diamonds score the square root of 2, about 1.41, times 0.8, so about 1.13. Before any anchor adjustment, the long suit is about twice as likely to be drawn as the single club.

With the void rule the club has five cards left over after one lead, so it scores the square root of 2.5, about 1.58. The diamonds come to four minus eight, which is below zero, so they score 0.2 over four, or 0.05. The club is then drawn about 97 times in a hundred. A middling case behaves sensibly too: two cards with six unseen and the same d leave two, giving a root of 1 and a weight of 0.5, where the present formula gives about 1.04.

I considered simply multiplying the present weight by a bonus for short suits when the king is held. That keeps the safeness factor, which pulls the other way for a single card, and it says nothing about whether the others run out first. I also considered always leading the shortest side suit, but that would make the holder predictable and would bypass the weighted draw that the rest of the method is built around. Replacing only the weight keeps the draw and leaves the anchor factors that follow it in place.

With two formulas for the same suit, the loop body is easier to read if the uncovered estimate and each weight stand on their own. The plain formula moves over with the same arithmetic and the same number of random draws, so a player without the king gets the same weights from the same random sequence. chooseWeighted can then ask the same question about the king as the lead does, with the same answer as before. The class comment and the comment about hit both need to mention the new rule, or they become false.

Nothing changes for construction: the contract builds this strategy with itself and the owner, and the constructor keeps its shape. The only difference visible from outside is which card a king holder leads. Its random sequence may also shift, because a skipped heart suit no longer takes part in the estimate. If any game replay relies on a fixed seed, that is worth checking.

Tests should pin the decision more than exact odds. A king holder with a single live club and hearts already played should never lead a heart, even when its hearts are unsafe. Over many draws with a fixed random source it should lead the club far more often than a long diamond suit. A holder whose side suits are all spent, a holder with hearts only, and a player without the king should each lead exactly as they do now for the same seed.

@@ -2,7 +2,10 @@
  * Chooses plays for the king-of-hearts contract on top of HeartsStrategy. pickPlay first decides
  * whether to lead a heart, but only once kc.heartPlayed is set. Otherwise it scores each held suit
  * by its remaining unseen cards and the odds of staying low, then draws one suit by weight with
- * the player's pickWeighted. When the suit is hearts, the rank hooks pass the one-rank array
+ * the player's pickWeighted. A player who holds the king of hearts and a side suit that others can
+ * still lead works towards a void instead: it leads no hearts and scores each side suit by how soon
+ * it can be emptied, so that the king can be thrown when the suit comes back.
+ * When the suit is hearts, the rank hooks pass the one-rank array
  * kingRanks to CardOdds.pickRank. chooseWeighted and canWinTrick special-case the king of hearts
  * itself, and scoreRank returns 0 while the king is held.
  */
@@ -27,6 +30,18 @@
      * CardOdds.pickRank for hearts only; other suits pass null.
      */
     public static final Rank[] kingRanks = {Rank.KING};
+
+    /**
+     * Lead weight of a suit without uncovered cards, which nobody else is expected to hold.
+     */
+    private static final float spentSuitWeight = 0.02F;
+
+    /**
+     * Smallest lead weight, before division by the cards held, of a side suit that a king holder
+     * tries to empty. It applies when the others probably run out of the suit first, and keeps
+     * such a suit above spentSuitWeight for up to nine held cards.
+     */
+    private static final float lateVoidWeight = 0.2F;
 
     public HeartsFirstStrategy(Contract contract, AiPlayer player) {
         super(contract, player);
@@ -43,9 +58,12 @@
         RankList pile;
         Rank card;
 
-        // when hearts may be led, lead one early if the suit is unsafe, all below the king,
-        // or longer than the unseen hearts without holding the king
-        if (kc.heartPlayed) {
+        // While voiding, the low hearts are kept as cover for the king.
+        final boolean voiding = seeksVoid();
+
+        // when hearts may be led and are not kept as cover, lead one early if the suit is unsafe,
+        // all below the king, or longer than the unseen hearts without holding the king
+        if (kc.heartPlayed && !voiding) {
             hand = player.getSuitPile(hearts);
             if (!hand.isEmpty()) {
                 pile = player.getPileView(3);
@@ -74,7 +92,8 @@
         List<ScoredSuit> suits = new ArrayList<>(DeckConstants.suitCount);
 
         // hit turns true at the first non-heart suit with cards in Suit.values() order. A heart
-        // suit met after that is skipped until hearts have been played, so suits is non-empty
+        // suit met after that is skipped until hearts have been played. While voiding, hearts are
+        // skipped in any case, but then a side suit is known to be held. So suits is non-empty
         // whenever the player holds any card.
         boolean hit = false;
         for (Suit suit : Suit.values()) {
@@ -84,34 +103,20 @@
             int dm = suit.ordinal();
             if (suit != hearts)
                 hit = true;
-            else if (hit && !kc.heartPlayed)
-                continue;   // don't want to play 1st heart too soon
+            else if (voiding || (hit && !kc.heartPlayed))
+                continue;   // don't want to play 1st heart too soon, or to uncover the king
 
             pile = player.getPileView(suit.ordinal());
             int na = player.countNeighborsWithSuit(suit);
-            // d is playersPerDeal minus na minus one; when it is zero or less, uncovered is set to
-            // 0 and the suit drops to the floor weight 0.02.
             int d = DeckConstants.playersPerDeal - na - 1;
-            float uncovered;
-            if (d > 0) {
-                uncovered = pile.size();
-                // Unless the current player's suitsTaken contains this suit, a random amount up to
-                // remainderCards is subtracted, so uncovered can fall to zero or below and take
-                // the 0.02 floor.
-                if (!player.currentPlayer.suitsTaken.contains(suit))
-                    uncovered -= player.random.nextFloat() * DeckConstants.remainderCards;
-            } else
-                uncovered = 0;
+            float uncovered = estimateUncovered(suit, pile, d);
 
             if (uncovered <= 0)
-                weight = 0.02F;
-            else {
-                float safeness = CardOdds.lowerRankChance(na, hand, pile, pile.size());
-                // Example: uncovered 4 and d 1 give sqrt(4) = 2; a safeness of 1 with two cards
-                // then scales by max(0.3, 0.5), giving 1.0.
-                weight = 1 * (float) Math.sqrt(uncovered / d);
-                weight *= Math.max(0.3F, (float) (1 - safeness / hand.size()));
-            }
+                weight = spentSuitWeight;
+            else if (voiding)
+                weight = voidLeadWeight(hand.size(), uncovered, d);
+            else
+                weight = plainLeadWeight(na, hand, pile, uncovered, d);
 
             // dm is a suit ordinal, so neither branch fires when anchors are off and both marks
             // are -1. The partner's anchor suit gets 1.2, and the 0.7 cut applies only when the
@@ -136,12 +141,63 @@
         return PlayingCard.of(su, card);
     }
 
+    private boolean holdsHeartKing() {
+        return player.getSuitPile(Suit.HEARTS).contains(Rank.KING);
+    }
+
+    /**
+     * Tells whether the lead should work towards a void: the king of hearts is held together with
+     * a side suit that others can still lead. Emptying a spent suit would bring no chance to throw
+     * the king, so it does not count.
+     */
+    private boolean seeksVoid() {
+        if (!holdsHeartKing())
+            return false;
+        for (Suit suit : Suit.values()) {
+            if (suit == Suit.HEARTS || player.getSuitPile(suit).isEmpty())
+                continue;
+            int d = DeckConstants.playersPerDeal - player.countNeighborsWithSuit(suit) - 1;
+            if (d > 0 && !player.getPileView(suit.ordinal()).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Estimates the uncovered cards of a suit; the result is 0 when d is zero or less.
+     */
+    private float estimateUncovered(Suit suit, RankList pile, int d) {
+        if (d <= 0)
+            return 0;
+        float uncovered = pile.size();
+        // Unless the current player's suitsTaken contains this suit, a random amount up to
+        // remainderCards is subtracted, so the estimate can fall to zero or below.
+        if (!player.currentPlayer.suitsTaken.contains(suit))
+            uncovered -= player.random.nextFloat() * DeckConstants.remainderCards;
+        return uncovered;
+    }
+
+    private static float plainLeadWeight(int na, RankList hand, RankList pile, float uncovered, int d) {
+        float safeness = CardOdds.lowerRankChance(na, hand, pile, pile.size());
+        // Example: uncovered 4 and d 1 give sqrt(4) = 2; a safeness of 1 with two cards
+        // then scales by max(0.3, 0.5), giving 1.0.
+        float weight = (float) Math.sqrt(uncovered / d);
+        return weight * Math.max(0.3F, (float) (1 - safeness / hand.size()));
+    }
+
+    private static float voidLeadWeight(int held, float uncovered, int d) {
+        // Each lead of the suit is taken to cost the others d cards; what is left once the held
+        // cards are gone can still be led back. Example: one card, uncovered 7 and d 2 leave 5,
+        // giving sqrt(2.5) = 1.58; four cards with uncovered 4 leave nothing, giving 0.05.
+        float left = Math.max(0, uncovered - held * d);
+        return Math.max(lateVoidWeight, (float) Math.sqrt(left / d)) / held;
+    }
+
     @Override
     public final PlayingCard chooseWeighted(int trickCount, int cardCount) {
-        AiPlayer player = this.player;
         // A held king of hearts is always the card returned, whatever trickCount and cardCount
         // are.
-        if (player.getSuitPile(Suit.HEARTS).contains(Rank.KING))
+        if (holdsHeartKing())
             return KingOfHeartsContract.kingOfHearts;
         else
             return super.chooseWeighted(trickCount, cardCount);
